Reading a card's retrievability as a number is awkward: `get_retrievability` is declared to return `Any`, so callers must pass `format = false` and cast the result to `Double`. Forgetting the flag still compiles and fails only at run time. Scheduler users need a way to get the recall probability directly as a `Double`. Existing `get_retrievability` calls must keep giving the same results.

`get_retrievability` does two jobs at once. It computes the recall probability and then, depending on `format`, returns either that number or a percentage string. Because the two results have different types, the declared return type is `Any`, and the compiler cannot tell a caller which one to expect. The flag also defaults to `true`, so the string is what a caller gets by saying nothing. The engine that wraps this scheduler already passes `false` and casts with `as Double`, which shows that the plain number is a real need.

Take a card in `State.New`. Today `get_retrievability(card, now, false)` yields 0.0, but typed as `Any`. If someone writes `get_retrievability(card, now) as Double`, it compiles, yet the value is a string ending in `%`, so the cast throws a `ClassCastException`. With the new member, `retrievability(card, now)` yields 0.0 typed as `Double`, with no flag and no cast. For a reviewed card whose `last_review` is later than `now`, the day difference is negative and `max` raises it to 0. Both functions then evaluate the curve at 0 days, as happens today.

I considered narrowing the return type of `get_retrievability` or flipping the default of `format`, but either would break callers who rely on the string. A separate `retrievability` function avoids that. The calculation moves into it, and `get_retrievability` keeps only the formatting choice on top. Having one calculation matters, because the zero for new cards, the clamp to 0 days and the rounding of stability to 8 places would otherwise exist twice and could drift apart.

The new function takes a non-null `now` that defaults to the current time, so it can be called with the card alone. `get_retrievability` still accepts null, so it resolves null to the clock before delegating. A card that is not new and has no `last_review` still raises `FSRSValidationError` with the text "Invalid date", now from the inner call. I mark the new function with `@Throws` for that error, as `next` already does for its own. The description of `get_retrievability` remains accurate, and its signature does not change. I still have to check that the scheduler does not inherit a member with the name I am adding.

A test should pin down that a new card gives 0.0 and that a reviewed card gives the same number from `retrievability` and from `get_retrievability` with `format = false`. It should also check that a `last_review` in the future gives the same value as zero elapsed days, and that a missing `last_review` on a reviewed card raises the validation error through both functions. One more case should confirm that the default call still returns the percentage string. The engine's cast keeps working as it is and can be replaced separately.

@@ -34,17 +34,22 @@
     }
 
     /**
+     * Probability of recall at now as a plain number, 0.0 for a New card.
+     * Days are counted from the last review; a review later than now counts as 0 days.
+     */
+    @Throws(FSRSValidationError::class)
+    fun retrievability(card: Card, now: Instant = Clock.System.now()): Double {
+        if (card.state == State.New) return 0.0
+        val lastReview = card.last_review ?: throw FSRSValidationError("Invalid date")
+        val t = max(date_diff(now, lastReview, "days"), 0)
+        return forgetting_curve(t, evlezo.roundTo(card.stability, 8))
+    }
+
+    /**
      * Retrievability at now (0 for a New card): a Double, or a percentage string when format.
      */
     fun get_retrievability(card: Card, now: Instant? = null, format: Boolean = true): Any {
-        val at = now ?: Clock.System.now()
-        val r = if (card.state != State.New) {
-            val lastReview = card.last_review ?: throw FSRSValidationError("Invalid date")
-            val t = max(date_diff(at, lastReview, "days"), 0)
-            forgetting_curve(t, evlezo.roundTo(card.stability, 8))
-        } else {
-            0.0
-        }
+        val r = retrievability(card, now ?: Clock.System.now())
         return if (format) "${evlezo.jsToFixed(r * 100, 2)}%" else r
     }
 
